The file picker accepts any number of files of any total size. A screen that opens it often has its own limit, such as an attachment cap on a homework submission. Today that screen only finds out after the picker has returned, and by then the user's selection is gone.

Callers should be able to pass an optional maximum file count and an optional maximum total size when they open the picker. While a limit is exceeded, sending is blocked, the size summary shows the limit and is highlighted, and the shared selection is left as it is. Callers that pass no limits must see exactly today's behaviour.

Today the summary is rebuilt in updateSelection. It writes the count into the send label and resets the totalSize field to 0L. It enables the send button when at least one file is in FileFragmentUtil.selectedFiles, sums file.getSize() over the set, and prints formatSize(totalSize) through the size tip string. The send click collects the paths into a list, puts it under "FLAG_FILES", sets RESULT_OK and finishes. Nothing in the screen knows what the caller can accept. The only rule for enabling send is "more than zero files".

The need comes from the callers. WriteHomeWorkActivity opens this screen with request code 22 and takes whatever list comes back. If that screen has an upload cap, the user only hears about it after the picker has closed. By then onDestroy has cleared the static selection, so the whole pick has to be redone. The picker already counts and sums everything, so it is the natural place to refuse an oversized selection while the user can still change it.

I will let callers pass two optional intent extras. One is an int maximum count and the other is a long maximum total size in bytes. The keys follow the existing "FLAG_FILES" naming: "FLAG_MAX_COUNT" and "FLAG_MAX_SIZE". I expose them as public constants, plus a small static helper that puts both on an Intent, so callers do not retype the strings. A value of zero or less, or a missing extra, means no limit. That is the default getIntExtra and getLongExtra give with 0 as the fallback. So the existing launch from WriteHomeWorkActivity, which passes no extras, keeps today's behaviour exactly. The test that starts the activity with a plain Intent also still gets the unlimited picker.

The limits are read once in onCreate, right after super.onCreate and before registerEventBus and the first updateSelection. That order matters. The first refresh and every 12580 event afterwards must already see the limits. I do not put the read in initData. It is empty here, and I would have to assume when the base class calls it, probably from inside super.onCreate. Reading in onCreate makes the order visible in this file.

For the summing I pull the loop out of updateSelection into a helper that returns a fresh long. An over-limit check uses that helper. It is true when maxCount is positive and the set holds more than maxCount files, or when maxSize is positive and the fresh sum is above maxSize. Both comparisons are strict, so a selection exactly at the limit is allowed. With maxCount 3, three files can be sent and four cannot. With maxSize 10485760, a total of exactly 10485760 bytes can be sent. The check recomputes the sum itself instead of trusting the totalSize field, because it is also used from the click handler. The set is static and is mutated by the fragments, so the field can lag behind the set until the next event arrives.

updateSelection then enables send only when the count is above zero and no limit is exceeded. With no limits that reduces to today's "size() > 0" rule. The old if/else collapses into one setEnabled call with the same result for unlimited callers. The "Reset before summing" comment no longer applies, because the field is now assigned straight from the helper, so it is replaced.

For the user to see why send is greyed out, the size line shows the limit when a size limit is set. The formatted total, a slash and the formatted limit go into the same college_file_select_size_tip string, which already takes a formatted size string. For example, a selection of 1572864 bytes with a 10485760-byte limit shows "1.5MB/10.0MB" where today it shows "1.5MB". A limit of exactly 1048576 bytes shows as "1024.0KB", because formatSize only switches to MB above 1. That is odd but consistent with the rest of the screen, and I leave formatSize alone. Without a size limit, the text is exactly formatSize(totalSize), as now.

When a limit is exceeded, the size line turns red with android.graphics.Color.RED. Otherwise it gets back the colour it had when the views were set up. I capture that with getCurrentTextColor in initViews, right after findViewById. updateSelection in onCreate already touches selectedSizeView, so initViews must have run before it, probably from the base class. That means the saved colour is set before the first refresh reads it. Using the platform colour constant avoids a new colour resource, which would need a change outside this class.

A count overflow is shown only through the disabled send button and the red size line. The send label's format string takes just the count, and I do not want to invent new text resources here. A caller that needs a precise message can still check the count itself. I accept this because the main goal is to stop an oversized result before it leaves the picker.

The click handler returns early when the over-limit check is true, before building the list, so no result is set and the screen stays open. Normally a disabled button cannot be clicked. But because the fragments change the static set directly and only announce it through an event, there is a short window where the button state can lag behind. The guard closes that window without changing what a valid click returns: still only paths, still under "FLAG_FILES".

Other alternatives the code suggests are worse. The fragments could refuse to add a file past the limit, but they live elsewhere and share FileFragmentUtil with other uses. Doing it there would spread the caller's limits into shared static state. Trimming the list in the click handler would silently drop files the user picked. Keeping the check in the activity leaves the selection untouched, so the user can deselect and try again, and onDestroy still clears it as before.

Edge cases: a negative extra behaves like no limit. A limit of 1 file with one selected is allowed, and two are not. An empty selection stays disabled whatever the limits are, and its size line reads "0.0KB", or "0.0KB/…" when a size limit is set. The header comment of the class describes the summary and the send button, so it gains a sentence about the optional limits.

A test should start the picker with the helper's limits, put files into FileFragmentUtil.selectedFiles and post a RequestCompleteEvent with code 12580. It should then assert that send is disabled exactly when the count or sum passes the limit, and enabled at the boundary. It should check that the size label contains the slash and the formatted limit, and that a click while over the limit does not finish the activity. A second case without extras should confirm that the label is plain and that send follows the count alone.

@@ -4,10 +4,13 @@
  * returns the selected paths as the "FLAG_FILES" string list. Selection changes reach the activity
  * as EventBus RequestCompleteEvents with code 12580, and each one recomputes the summary through
  * updateSelection. The shared selection is cleared in onDestroy so the next visit starts empty.
+ * Callers may pass an optional maximum file count and maximum total size; while either is
+ * exceeded the send button stays disabled and the size summary is shown against the limit.
  */
 package com.vivo.it.college.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,23 +37,59 @@
     private Long totalSize;
 
     /**
+     * Optional int extra: the most files the caller accepts. Absent, zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "FLAG_MAX_COUNT";
+    /**
+     * Optional long extra: the largest total size in bytes the caller accepts. Absent, zero or
+     * less means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "FLAG_MAX_SIZE";
+
+    private int maxCount;
+    private long maxSize;
+    private int defaultSizeColor;
+
+    /**
+     * Sums the sizes of the files currently in the shared selection.
+     */
+    private long sumSelectedSize() {
+        long sum = 0L;
+        for (FileInfo file : FileFragmentUtil.selectedFiles) {
+            sum += file.getSize();
+        }
+        return sum;
+    }
+
+    /**
+     * True when the shared selection holds more files than maxCount or more bytes than maxSize.
+     * A limit of zero or less does not apply; a selection exactly at a limit is allowed.
+     */
+    private boolean isOverLimit() {
+        if (maxCount > 0 && FileFragmentUtil.selectedFiles.size() > maxCount) {
+            return true;
+        }
+        return maxSize > 0 && sumSelectedSize() > maxSize;
+    }
+
+    /**
      * Rebuilds the summary from the shared selection: the send label with the count, the send
-     * button enabled only when at least one file is selected, and the summed sizes formatted by
-     * formatSize.
+     * button enabled only when at least one file is selected and no limit is exceeded, and the
+     * summed sizes formatted by formatSize, followed by the size limit when one is set. The size
+     * line turns red while a limit is exceeded.
      */
     private void updateSelection() {
-        sendView.setText(getResources().getString(com.vivo.it.college.R.string.college_file_send_select_tip, FileFragmentUtil.selectedFiles.size()));
-        // Reset before summing, because the field keeps the previous call's total.
-        totalSize = 0L;
-        if (FileFragmentUtil.selectedFiles.size() > 0) {
-            sendView.setEnabled(true);
-        } else {
-            sendView.setEnabled(false);
-        }
-        for (FileInfo file : FileFragmentUtil.selectedFiles) {
-            totalSize += file.getSize();
-        }
-        selectedSizeView.setText(getResources().getString(com.vivo.it.college.R.string.college_file_select_size_tip, formatSize(totalSize)));
+        int count = FileFragmentUtil.selectedFiles.size();
+        sendView.setText(getResources().getString(com.vivo.it.college.R.string.college_file_send_select_tip, count));
+        totalSize = sumSelectedSize();
+        boolean overLimit = isOverLimit();
+        sendView.setEnabled(count > 0 && !overLimit);
+        String sizeText = formatSize(totalSize);
+        if (maxSize > 0) {
+            sizeText = sizeText + "/" + formatSize(maxSize);
+        }
+        selectedSizeView.setText(getResources().getString(com.vivo.it.college.R.string.college_file_select_size_tip, sizeText));
+        selectedSizeView.setTextColor(overLimit ? Color.RED : defaultSizeColor);
     }
 
     @Override
@@ -58,10 +97,17 @@
         super.initViews();
         setTitleFromRes(R.string.college_choose_file);
         selectedSizeView = findViewById(R.id.tv_file_selected_size);
+        defaultSizeColor = selectedSizeView.getCurrentTextColor();
         sendView = findViewById(R.id.tv_file_tab_send);
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shared selection can change before its event arrives, so the limits are
+                // checked again here; an over-limit selection is neither returned nor cleared.
+                if (isOverLimit()) {
+                    updateSelection();
+                    return;
+                }
                 // Only the paths are returned; sizes and other file details stay behind.
                 ArrayList<String> files = new ArrayList<>();
                 for (FileInfo file : FileFragmentUtil.selectedFiles) {
@@ -80,6 +126,25 @@
         return R.layout.college_activity_file_select;
     }
 
+    /**
+     * Puts the optional selection limits on an intent that opens this screen. Pass zero or less
+     * for a limit that should not apply.
+     */
+    public static void putLimits(Intent intent, int maxCount, long maxSize) {
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+    }
+
+    /**
+     * Reads the caller's limits from the starting intent; missing extras leave them at 0, which
+     * means no limit.
+     */
+    private void readLimits() {
+        Intent intent = getIntent();
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, 0);
+        maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, 0L);
+    }
+
     @Override
     void initData() {
 
@@ -128,6 +193,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Limits must be known before the first refresh and before any selection event arrives.
+        readLimits();
         // Registers for events before the first refresh so selection changes from the fragments
         // are received.
         registerEventBus();
